While assets load, the loading screen shows only the background, a static "Loading" word and the optional title. Nothing moves until the next screen appears, so on a slow device it looks frozen, even though the asset manager knows how far along it is. The screen should show a simple progress bar under the loading word: a row of dim segments that light up one by one as loading advances. It should appear together with the background, and its images must be released with the rest of the screen. The timing of the switch to the game screen must stay the same.

Today render does three things each frame. It acts and draws the stage. It calls SpotAssets.assetManager.update() as the left side of a condition that switches to SpotGameScreen(1) once, guarded by isLoading. It adds the background, the loading word and the title once SpotAssets.isLoadingAtlasReady() reports true, guarded by loadingReady. After that block has run, the stage content never changes. The manager probably is a libgdx AssetManager, since update() is called on it the same way, and that class also offers getProgress(), a float from 0 to 1. Nothing reads it, so the player gets no sign that loading is moving.

I want a segmented bar rather than one stretched image. The only things I can count on from TImage are what this file already does with it: construct it from a Texture, add(stage), pos with or without an Align, and visiable(boolean), which chains after pos. A segmented bar needs exactly that. Each segment is a fixed-size TImage, and lighting a segment is visiable(true) on it. A continuous bar would mean resizing or scaling an actor every frame, and I would be guessing at TImage's API to do it.

For the segment images I build two small textures from a Pixmap: a white one at 30 percent alpha for the track and a solid white one for the fill. Pixmap and Color come from the same libgdx graphics package as Texture, so this only needs two new imports. Each texture comes from its pixmap, the pixmap is disposed at once, and the texture gets the same linear filter the loading word uses. I create both textures in show, next to the rest of the setup. Creating them inside the background block would be a problem. On the frame where loading completes, the switch runs first, and hide disposes the screen. The background block can still run after that if it has not run yet, and textures created there would never be released. Created in show, they exist exactly as long as the screen, and dispose can release them without a null check, because hide always follows show.

The geometry uses the 720 by 1350 virtual size that show sets. The loading word is centred at 360, 550. I place the bar's centre line at y 470, below the word and well clear of the title at 218, 1053. There are ten segments, each 40 by 16, with gaps of 8. That makes 10 × 40 + 9 × 8 = 472 pixels, so the left edge is 360 − 236 = 124. The first segment is centred at x 144 and the last at 144 + 9 × 48 = 576, symmetric about 360. I keep the sizes as private constants so the spacing is derived rather than hard-coded per segment.

The bar is added in the background block, after the title. For each segment I add a track TImage and then a fill TImage at the same centre with Align.center. The fill starts hidden and is stored in an array so it can be toggled later. The fills are added after the tracks so they draw on top. At the end of the block I light the bar once for the current progress. That way a bar that appears late does not show zero for a frame while the manager is already half done.

Lighting is a small helper: lit = min(SEGMENTS, (int)(progress × SEGMENTS)), and fill i is visible when i < lit. For example, at progress 0.35 the product is 3.5 and the cast gives 3, so the first three segments light. At 0.999 nine segments light. At 1.0 all ten would, though that frame also switches away. The min only guards against the product overshooting ten. Today every one of those progress values shows the same static screen.

In render I pull the update() call out into a local boolean, loaded, right after the stage is drawn, where it runs every frame exactly as before. Then, if loadingReady and isLoading are both true, I refresh the bar from getProgress(). After that comes the unchanged switch, now testing loaded && isLoading. The behaviour of the switch is identical: update() still runs every frame, and the switch still happens once, on the first frame where it returns true. Only the bar refresh runs between the two. The comment about update() sitting on the left of the && would become false, so I rewrite it to say that update() runs every frame before anything checks the load.

Guarding the refresh with loadingReady means the fills array is only touched once the background block has filled it. Before that there is nothing to light, and the array holds nulls. Guarding with isLoading stops the refresh after the switch, once the stage has been disposed. If the background becomes ready on the same frame the load finishes, the switch still runs first. The block then adds the bar to an already disposed stage, which is the same situation the existing background, word and title are already in. The textures are still freed, because they belong to show and dispose, not to that block.

Dispose gains two lines that release the track and fill textures, placed before the stage is disposed. The existing null check for loading stays, because that texture is still created only inside the background block. The doc comment at the top of the file and the class comment both describe what appears when the background is ready, so I extend them to mention the bar and what drives it.

Callers are unaffected. MyGame and SpotMenuScreen set and read mHandler and cashOpen, SpotGameScreen reads them, and the test constructs SpotGame and sets it as the screen. None of those fields or their meaning changes. getSuffix, the saved-level handling in show and the data.json parsing stay as they are. The new constants, textures, array and helpers are private.

A test should drive a SpotGame through show and enough render calls for the background atlas to load. It should check that ten track segments and ten fill segments exist. At a given progress, the number of visible fills should equal the truncated product: three at 0.35, none before the first asset finishes. It should also check that the screen still switches to SpotGameScreen on the first frame update() returns true, and that dispose releases both segment textures even when the switch happens before the background block ever ran.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading phase. show sets the virtual size to 720x1350, restores a saved level, queues
  * the assets and parses data.json into SpotAssets.allImage. Each render frame polls the manager:
- * the background, the loading word and the title appear once the two background images are ready.
+ * the background, the loading word and the title appear once the two background images are ready,
+ * together with a row of segments under the word that light up as the manager reports progress.
  * The screen switch waits for the complete load and for SpotAssets.getAll, because the next screen
  * reads the fields that getAll fills.
  */
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.utils.Align;
@@ -21,10 +24,25 @@
 import com.game.theflash.TImage;
 
 /**
- * Loading screen. It queues assets on show, draws the background once it is ready, and switches to
- * SpotGameScreen(1) once the manager finishes.
+ * Loading screen. It queues assets on show, draws the background and a segmented progress bar once
+ * the background is ready, and switches to SpotGameScreen(1) once the manager finishes.
  */
 public class SpotGame implements Screen {
+    /** Number of pieces in the progress bar under the loading word. */
+    private static final int SEGMENTS = 10;
+    private static final int SEGMENT_WIDTH = 40;
+    private static final int SEGMENT_HEIGHT = 16;
+    private static final int SEGMENT_GAP = 8;
+    /** Centre line of the progress bar, below the loading word at y 550. */
+    private static final int BAR_Y = 470;
+    /**
+     * Created in show and disposed in dispose, so they never outlive the screen; the TImages that
+     * use them are added together with the background.
+     */
+    private Texture segmentTrack;
+    private Texture segmentFill;
+    /** Filled within the background block of render; null until then. */
+    private final TImage[] fills = new TImage[SEGMENTS];
     MyStage stage;
     /**
      * isLoading keeps the screen switch to a single time even though update() keeps returning
@@ -57,7 +75,8 @@
         SpotAssets.loadAll();
         SpotAssets.allImage = new Json().fromJson(SpotMenuScreen.Data.class,
                 Gdx.files.internal(SpotAssets.PRE_FIX + "data.json"));
-
+        segmentTrack = segmentTexture(new Color(1, 1, 1, 0.3f));
+        segmentFill = segmentTexture(Color.WHITE);
     }
 
     public static String getSuffix() {
@@ -68,9 +87,15 @@
     public void render(float delta) {
         stage.act();
         stage.draw();
-        // update() sits on the left of the && so it still runs every frame; the switch happens on
-        // the first frame that reports the load is complete.
-        if (SpotAssets.assetManager.update() && isLoading) {
+        // update() runs every frame before anything checks the load; the switch happens on the
+        // first frame that reports the load is complete.
+        boolean loaded = SpotAssets.assetManager.update();
+        // The bar exists only once the background block has run, and is left alone after the
+        // switch.
+        if (loadingReady && isLoading) {
+            showProgress(SpotAssets.assetManager.getProgress());
+        }
+        if (loaded && isLoading) {
             isLoading = false;
             SpotAssets.getAll();
             MyGame.mGame.setScreen(new SpotGameScreen(1));
@@ -86,7 +111,37 @@
             new TImage(loading).add(stage).pos(360, 550, Align.center);
             new TImage(SpotAssets.getTexture("title2")).add(stage)
                     .pos(218, 1053).visiable(mHandler.isTitle2());
+            int barWidth = SEGMENTS * SEGMENT_WIDTH + (SEGMENTS - 1) * SEGMENT_GAP;
+            int firstX = 360 - barWidth / 2 + SEGMENT_WIDTH / 2;
+            for (int i = 0; i < SEGMENTS; i++) {
+                int x = firstX + i * (SEGMENT_WIDTH + SEGMENT_GAP);
+                new TImage(segmentTrack).add(stage).pos(x, BAR_Y, Align.center);
+                fills[i] = new TImage(segmentFill);
+                fills[i].add(stage).pos(x, BAR_Y, Align.center).visiable(false);
+            }
+            showProgress(SpotAssets.assetManager.getProgress());
         }
+    }
+
+    /**
+     * Lights one segment for each full 1/SEGMENTS of progress; progress is the manager's value
+     * from 0 to 1.
+     */
+    private void showProgress(float progress) {
+        int lit = Math.min(SEGMENTS, (int) (progress * SEGMENTS));
+        for (int i = 0; i < SEGMENTS; i++) {
+            fills[i].visiable(i < lit);
+        }
+    }
+
+    private static Texture segmentTexture(Color color) {
+        Pixmap pixmap = new Pixmap(SEGMENT_WIDTH, SEGMENT_HEIGHT, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return texture;
     }
 
     @Override
@@ -118,6 +173,8 @@
     public void dispose() {
         // loading stays null when every asset finished before the background block ran.
         if (loading != null) loading.dispose();
+        segmentTrack.dispose();
+        segmentFill.dispose();
         stage.dispose();
     }
 
